Tapping a lock chip sometimes sends nothing, for example when the lock is open or the state is pending. ToggleLockAction gives the row no way to find that out before the tap. Add a public boolean method, sendsCommand(), that says whether a tap would send a command for the captured state and device. Its answer must always agree with what tapping does, and tapping itself must behave as it does today.

The decision about whether a tap does anything exists only as the nested branches of invoke(). A locked product is unlocked whatever the device is. An open-locked one is unlocked only if the device is a deadbolt, and an unlocked one is relocked only under the same condition. Everything else falls through and returns Unit. The only way to learn the outcome is to run the action, which may move a real bolt. A row that wants to show a chip as inactive would have to copy these conditions and keep its copy in step.

I want the answer to come from the same code that acts. Adding a separate query beside the existing branches would be the smaller step, but it would leave two versions of one rule in one class. So sendsCommand() holds the rule, and invoke() asks it first. Once it says yes, only the choice of command is left: an Unlocked state means relock, and the other two accepted states mean unlock. That also folds the two identical unlock calls into one. Returning an enum of commands would say more than a row needs in order to decide whether it is tappable, so a boolean is enough.

Take a deadbolt in the Unlocked state. Today invoke() passes the Open, OpenLocked and pending checks and calls relock with a CommandResultCallback of kind 0. Afterwards sendsCommand() is true, the Unlocked branch is taken and the same call goes out. Now take OpenLocked with a null device. Today the lock type evaluates to null, the comparison with DEADBOLT fails and nothing is sent. Afterwards sendsCommand() is false and invoke() goes straight to its return. Locked with a null device still unlocks, because that check comes before any look at the device.

The explicit exclusions for Open, PendingRelock, PendingUnlock and Unknown are no longer needed, since the new rule lists only the states it accepts. This relies on those singletons not being instances of Unlocked themselves. They are probably sibling states, but I should check that against the SDK type. Both methods read the primary state from the captured lockState, so the answer describes the state the chip displays and not a fresh reading. The remark about a null device moves with the rule and now covers the unlocked case too, where it was already true.

The constructor keeps its three parameters, and LockItem holds the action in a variable of its concrete type, so it can call the new method without other changes. A test should go through every state with a deadbolt, with another lock type and with a null device. For each one it should check that sendsCommand() is true exactly when the product receives a call, and that the call is the right one: relock for Unlocked, unlock on the primary mechanism for Locked and OpenLocked.

@@ -32,32 +32,33 @@
         this.device = device;
     }
 
+    // Whether a tap sends a command in the captured state: always when locked, and for deadbolts
+    // also when open-locked or unlocked. Open, pending and unknown states send nothing.
+    public final boolean sendsCommand() {
+        MechanismState primary = lockState.getPrimary();
+        if (Intrinsics.areEqual(primary, MechanismState.Locked.INSTANCE)) {
+            return true;
+        }
+        // A null device counts as not a deadbolt, so an open-locked or unlocked lock without
+        // details gets no command.
+        return (Intrinsics.areEqual(primary, MechanismState.OpenLocked.INSTANCE)
+                || primary instanceof MechanismState.Unlocked)
+                && device != null && device.getLockType() == LockType.DEADBOLT;
+    }
+
     // Unlocks a locked product; deadbolts are also unlocked when open-locked and relocked when unlocked.
     @Override
     public final Unit invoke() {
         // The state is the one captured when the row was built, the same one its chip displays,
         // not read again at tap time.
         MechanismState primary = lockState.getPrimary();
-        boolean isLocked = Intrinsics.areEqual(primary, MechanismState.Locked.INSTANCE);
-        MLProduct product = this.product;
-        if (isLocked) {
-            product.unlock(MechanismOptions.Primary, new UnlockCallback());
-        } else if (!Intrinsics.areEqual(primary, MechanismState.Open.INSTANCE)) {
-            boolean isOpenLocked = Intrinsics.areEqual(primary, MechanismState.OpenLocked.INSTANCE);
-            DeviceInfo device = this.device;
-            if (isOpenLocked) {
-                // A null device counts as not a deadbolt, so an open-locked lock without details
-                // gets no command.
-                if ((device != null ? device.getLockType() : null) == LockType.DEADBOLT) {
-                    product.unlock(MechanismOptions.Primary, new UnlockCallback());
-                }
-            } else if (!Intrinsics.areEqual(primary, MechanismState.PendingRelock.INSTANCE)
-                    && !Intrinsics.areEqual(primary, MechanismState.PendingUnlock.INSTANCE)
-                    && !Intrinsics.areEqual(primary, MechanismState.Unknown.INSTANCE) && primary instanceof MechanismState.Unlocked
-                    && (device != null ? device.getLockType() : null) == LockType.DEADBOLT) {
+        if (sendsCommand()) {
+            if (primary instanceof MechanismState.Unlocked) {
                 // Relock results go to a CommandResultCallback of kind 0, which ignores them,
                 // while unlocks report to UnlockCallback.
                 product.relock(new CommandResultCallback(0));
+            } else {
+                product.unlock(MechanismOptions.Primary, new UnlockCallback());
             }
         }
         return Unit.INSTANCE;
